The context tests check each extension point with only one case. Nothing shows what happens when two custom external handlers are registered, and so must be told apart by prefix. Nothing covers image patterns registered together before the first check. The link record is only ever checked with a single link of each kind. That leaves its ordering untested, its counts unchecked, and the case where every page is missing unexplored.

I want these behaviours pinned down so that a change to handler selection, pattern compilation or link collection breaks a test instead of silently changing what callers get.

The test class builds a fresh context for page "Cur" in each test and renders text through translate(). There are three tests.

The first registers one handler for the external type and one custom external handler with the "rev:" prefix. The second adds a "*.svg" pattern and checks isImageLink. The third installs a verifier that only accepts "HomePage", renders a line with one link of each kind, and looks at getLinks.

Each test proves one path. The first test shows that a custom external handler is found by its prefix, but there is only one such handler. A lookup that returned the first registered handler for any known prefix would pass it. I want two handlers, "rev:" and "bug:", each getting its own links. The links should include one written with its own text, "[see|bug:3]", because the handler must be chosen by the target after the bar, not the whole bracket content.

Writing a second and third anonymous handler in the style of the first would repeat about a dozen lines each time. I will add a small static factory, prefixHandler(prefix, type). It returns a CustomExternalLinkHandler whose getLinkPrefix and getLinkType return the arguments. Its handleLink renders "<" + prefix + " " + the link minus the prefix + ">".

So "[rev:1] [bug:2] [see|bug:3]" should give "<rev: 1> <bug: 2> <bug: 3>". The text "see" is dropped because the handler ignores linkText. That is fine, since the point is which handler runs. I leave the existing handler in the first test alone, because its exact output is already asserted.

The new test also checks getCustomExternalLinkType for both prefixes and isCustomExternalLinkPrefix("bug:"). The same LinkType instances are used for registering and comparing. That matches how the first test compares revision.

On the image side, the existing test documents that patterns are compiled on first use and that a "*.txt" added afterwards is ignored. What it does not show is the positive side of that rule: every pattern added before the first check should take part. Today a context holding "*.svg" and a second pattern has never been checked.

I will add a test that registers "*.svg" and "*.diagram" before any call to isImageLink. It should find "Page/chart.Diagram" and "http://example.org/B.svg" to be images. Both use mixed case, so they also lean on the lower-casing the existing test relies on. "Page/notes.txt" stays a non-image, matching what the existing test asserts for a context without a txt pattern. I pick "diagram" because it is surely not one of the built-in image extensions. The test therefore only passes if the second custom pattern really is used.

For the link record, the third test's assertions on EXTERNAL, SFOBJECT and INTERWIKI only look at get(0). A bug that stored a link twice would go unnoticed. The rendered text contains exactly one external link "[http://example.org]", one task reference "task1234" and one interwiki link "[Wikipedia:Cat]". So I can sharpen each of those checks with a size of 1, just as the wiki list is already checked with assertEquals(1, wiki.size()). This adds checks and drops none.

That same test builds its LinkVerifier inline. A second test needs a verifier that accepts no page at all, so I will pull the verifier into a static helper, existingPages(String... pages). It answers linkExists with Arrays.asList(pages).contains(page), and attachmentExists stays false as before. This needs an import of java.util.Arrays next to the existing List import.

The third test then calls existingPages("HomePage"), which behaves exactly like the inline class it replaces. For "HomePage" linkExists is true; for "Missing" it is false.

Ordering is the other gap. The record is a List of {text, link} pairs, and nothing says the pairs come out in the order the links were rendered. A new test first asserts that getLinks(LinkType.EXTERNAL) is null on a fresh context. That follows from the existing comment that a type with nothing rendered gives null rather than an empty list.

It then renders "[http://example.org/one] [Two|http://example.org/two]" and expects two entries. The first is {"http://example.org/one", "http://example.org/one"}, since a plain link stores itself as text and target. The second is {"Two", "http://example.org/two"}, mirroring how "[Home|HomePage]" is stored as {"Home", "HomePage"}. No verifier is installed there, and external links should not depend on one.

The last case is a page set where nothing exists. The third test's comment says only the existing page is recorded as a wiki link, so a missing page becomes a create link and is not stored. With existingPages() accepting nothing, "[Missing] [Other|AlsoMissing]" should leave the WIKI list null, not empty. That pins down that create links never start a wiki list.

I considered asserting the rendered HTML for those create links as well. That markup is not asserted anywhere in this class, so I keep to the record itself.

To show what the sharpened checks catch, take the third test's input. The present test passes as long as getLinks(LinkType.EXTERNAL).get(0) is the right pair, even if the list held the same pair twice. With the new lines it also needs size() to be 1.

For the ordering test, a record that collected links in reverse would pass any check on get(0) of a one-link list. Under the new test it fails, because get(0) would be the "Two" pair.

Nothing outside the test class changes. The helpers are private and static, and every context method called already appears in the file in the same form. Only the imports grow, by Arrays.

@@ -19,6 +19,7 @@
 import com.jalvinex.sf.common.wiki.renderer.HTMLRenderer;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,36 @@
     private String translate(String text) {
         mContext.setWikiFormatted(false);
         return WikiHelper.translate(new WikiTranslator(mContext, new HTMLRenderer(mContext)), text);
+    }
+
+    // A verifier for which only the given pages exist and no attachment does.
+    private static LinkVerifier existingPages(final String... pages) {
+        return new LinkVerifier() {
+            public boolean linkExists(WikiContext context, String page) {
+                return Arrays.asList(pages).contains(page);
+            }
+
+            public boolean attachmentExists(String attachmentLink) {
+                return false;
+            }
+        };
+    }
+
+    // A custom external handler rendering "<prefix rest>" for every link starting with the prefix.
+    private static CustomExternalLinkHandler prefixHandler(final String prefix, final LinkType type) {
+        return new CustomExternalLinkHandler() {
+            public String getLinkPrefix() {
+                return prefix;
+            }
+
+            public LinkType getLinkType() {
+                return type;
+            }
+
+            public String handleLink(WikiContext context, String realLink, String linkText) {
+                return "<" + prefix + " " + realLink.substring(prefix.length()) + ">";
+            }
+        };
     }
 
     @Test
@@ -72,6 +103,19 @@
     }
 
     @Test
+    public void customExternalHandlersAreChosenByPrefix() {
+        final LinkType revision = new LinkType("rev");
+        final LinkType bug = new LinkType("bug");
+        mContext.addCustomExternalLinkHandler(prefixHandler("rev:", revision));
+        mContext.addCustomExternalLinkHandler(prefixHandler("bug:", bug));
+        assertEquals(revision, mContext.getCustomExternalLinkType("rev:1"));
+        assertEquals(bug, mContext.getCustomExternalLinkType("bug:2"));
+        assertTrue(mContext.isCustomExternalLinkPrefix("bug:"));
+        // A link with its own text is still routed by the prefix of its target.
+        assertEquals("<rev: 1> <bug: 2> <bug: 3>", translate("[rev:1] [bug:2] [see|bug:3]"));
+    }
+
+    @Test
     public void imagePatternsMatchLowerCasedLinks() {
         // Patterns are globs matched against the lower-cased link, so "A.SVG" matches "*.svg";
         // jpeg is recognised without a custom pattern.
@@ -88,29 +132,53 @@
     }
 
     @Test
+    public void patternsAddedBeforeFirstUseAllApply() {
+        // Every pattern added before the first check is compiled, not just the first one.
+        mContext.addCustomImagePattern("*.svg");
+        mContext.addCustomImagePattern("*.diagram");
+        assertTrue(mContext.isImageLink("Page/chart.Diagram"));
+        assertTrue(mContext.isImageLink("http://example.org/B.svg"));
+        assertFalse(mContext.isImageLink("Page/notes.txt"));
+    }
+
+    @Test
     public void storedLinksAreTheRenderedOnes() {
         // Only HomePage exists, so Missing becomes a create link.
-        mContext.setLinkVerifier(new LinkVerifier() {
-            public boolean linkExists(WikiContext context, String page) {
-                return page.equals("HomePage");
-            }
-
-            public boolean attachmentExists(String attachmentLink) {
-                return false;
-            }
-        });
+        mContext.setLinkVerifier(existingPages("HomePage"));
         translate("[Home|HomePage] [Missing] [http://example.org] task1234 [Wikipedia:Cat]");
         List wiki = mContext.getLinks(LinkType.WIKI);
         // Only the existing page is recorded as a wiki link; each entry is a {text, link} pair.
         assertEquals(1, wiki.size());
         assertArrayEquals(new String[]{"Home", "HomePage"}, (String[]) wiki.get(0));
-        // Plain links store the link as both text and target.
+        // Plain links store the link as both text and target, once per rendered link.
+        assertEquals(1, mContext.getLinks(LinkType.EXTERNAL).size());
         assertArrayEquals(new String[]{"http://example.org", "http://example.org"},
                 (String[]) mContext.getLinks(LinkType.EXTERNAL).get(0));
+        assertEquals(1, mContext.getLinks(LinkType.SFOBJECT).size());
         assertArrayEquals(new String[]{"task1234", "task1234"}, (String[]) mContext.getLinks(LinkType.SFOBJECT).get(0));
+        assertEquals(1, mContext.getLinks(LinkType.INTERWIKI).size());
         assertArrayEquals(new String[]{"Wikipedia:Cat", "Wikipedia:Cat"},
                 (String[]) mContext.getLinks(LinkType.INTERWIKI).get(0));
         // No attachment link was rendered, so the list is null rather than empty.
         assertNull(mContext.getLinks(LinkType.ATTACHMENT));
     }
+
+    @Test
+    public void linksAreRecordedInRenderOrder() {
+        // Nothing is recorded before a translation.
+        assertNull(mContext.getLinks(LinkType.EXTERNAL));
+        translate("[http://example.org/one] [Two|http://example.org/two]");
+        List external = mContext.getLinks(LinkType.EXTERNAL);
+        assertEquals(2, external.size());
+        assertArrayEquals(new String[]{"http://example.org/one", "http://example.org/one"}, (String[]) external.get(0));
+        assertArrayEquals(new String[]{"Two", "http://example.org/two"}, (String[]) external.get(1));
+    }
+
+    @Test
+    public void missingPagesAreNotRecorded() {
+        // With no existing page every wiki link is a create link, so no wiki list is started.
+        mContext.setLinkVerifier(existingPages());
+        translate("[Missing] [Other|AlsoMissing]");
+        assertNull(mContext.getLinks(LinkType.WIKI));
+    }
 }
